A complaint can hold several lines for the same inventory id, and nothing here turns them into one line with the total claimed pieces. Callers should be able to ask for that, keeping first-appearance order and failing on an overflowing total. Requests that don't ask stay unchanged.

The Companion has one job today: its serializer function returns the shared serializer instance. Anyone holding a list of complaint lines gets no help with repeats. OnlineWarrantyClient maps its items one to one into SubmitComplaintItemDto, so two entries with the same inventory id become two separate lines. Each line is only a piece count and an id, so two lines with one id carry nothing beyond their sum. The rule for joining them belongs beside the type and not in each caller.

I put the operation on the Companion because it works on a whole list and is a natural neighbour of the serializer function. Folding repeats during serialization is no option: one line is written without knowledge of the others, and the request body would change for everybody. As a separate call, it leaves existing callers alone until they opt in. A LinkedHashMap keyed by inventory id does the grouping, since it keeps the position of each id's first appearance and a merge does not move the key.

Take the lines (2, 5), (1, 9), (3, 5), written as pieces then id. At present a caller can only pass on all three. With the new function the result is (5, 5), (1, 9). The lines (4, 7), (1, 8) have no repeats and come back as the same two objects in the same order, in a new list. The input list is only read.

The sum needs care, because claimedPieces is an int. With plain addition, 2147483647 and 1 for one id would wrap to a negative claim, so I use Math.addExact, which throws ArithmeticException instead. Zero or negative counts are summed as they stand, because judging them is a separate question. An empty list gives an empty list. A test should pin down the summed count, the first-appearance order, the untouched input and the overflow exception. Having OnlineWarrantyClient call this is a separate decision, and whether the server treats one combined line like two still has to be checked before then.

@@ -8,6 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -77,6 +82,21 @@
         @NotNull
         public final KSerializer<SubmitComplaintItemDto> serializer() {
             return SubmitComplaintItemDtoSerializer.INSTANCE;
+        }
+
+        /**
+         * Joins lines that share an inventory id into one line with the summed claimedPieces, in
+         * order of first appearance. For example, (2, 5), (1, 9), (3, 5) gives (5, 5), (1, 9). A
+         * sum that does not fit an int throws ArithmeticException.
+         */
+        @NotNull
+        public final List<SubmitComplaintItemDto> combineByInventoryId(@NotNull List<SubmitComplaintItemDto> items) {
+            Map<Long, SubmitComplaintItemDto> combined = new LinkedHashMap<>();
+            for (SubmitComplaintItemDto item : items) {
+                combined.merge(item.inventoryId, item, (first, second) ->
+                        new SubmitComplaintItemDto(Math.addExact(first.claimedPieces, second.claimedPieces), first.inventoryId));
+            }
+            return new ArrayList<>(combined.values());
         }
     }
 
